The crash-report test shows that one silent exception reaches the server, but it stops there. Nothing checks that a report already delivered stays delivered once: if the sender job ran again and posted the same report twice, the test would still pass. Nothing checks either that an app which recorded no crash has no sender job waiting. And when the job never reports itself finished, the wait gives up silently, so the test can pass regardless. Please cover both cases, and make an unfinished job a clear failure. All existing checks must stay.

The present test builds the sender service, hands it parameters made from the pending job, waits, and then expects server.received to be 1 and report-1.json to hold the report. That proves a report goes out. The method name promises one report, though, and the count is only read after a single run of the job. A job scheduler can run a job more than once, so the interesting meaning of "one" is that a second run finds nothing left to send.

An example makes the gap concrete. Suppose a sent report stayed on the device as unsent. Under the present lines the job runs once, received is 1, the JSON checks hold, and the test passes. With a second run after those checks, the same fault takes received to 2, and an assertion that still expects 1 fails. If the report is cleared after sending, as it should be, received is 1 both times and the test passes.

The wait has a weakness of its own. The loop polls getIsJobFinished up to 100 times with 50 ms sleeps, and after 5 s it falls through. Its comment says the asserts below fail in that case, but this is only true if the report has not arrived. If the post reaches the server and the service then never calls jobFinished, received is already 1 and every check passes, merely five seconds late. An explicit assertion after the loop turns that case into a failure whose message says what went wrong.

That assertion is more than a nicety once there is a second run. The second run expects the count not to move, and an expectation of no change is easy to meet by accident: a job that hangs before doing anything also leaves received at 1. Only by knowing that the second run finished can I read an unchanged count as "there was nothing to send". So the two additions belong together.

Running the job twice means the service construction, the long reflective constructor call and the polling are needed twice. I don't want to copy that argument list, since it has to follow a hidden constructor and two copies would drift. I move the whole block into a private helper, runSenderJob, which takes the JobInfo. The arguments, the polling interval and the limit stay as they are, and the test body reads as the story it tells.

The helper builds a new JobSenderService on every call rather than accepting one. If I reused the first instance, its shadow would most likely still answer true to getIsJobFinished from the first run, the loop would exit at once, and the count would be read before the second run had done its work. A fresh service starts out unfinished, so the wait really waits. The same JobInfo is fine to reuse, because the id and extras are only read from it.

The other missing case is the quiet one: an application that has recorded no exception. It should have no pending job, and checking that also gives the crash test more meaning, because it shows that the job used there comes from the exception and not from application start. This needs its own method, because Robolectric gives each test a new application, and mixing it into the crash test would blur what each part is setting up. It asks the JobScheduler for its pending jobs and expects 0.

I considered making the second run a separate test as well. The server is a static field, started once for the class, and nothing in its set-up resets the count between methods. A second sending test would see received at 1 or 2 depending on which method ran first, and the fixed name report-1.json would have the same problem. Making the expectations relative to a starting count would weaken the exact checks that exist now. Keeping the second run at the end of the existing test avoids all of that, and the new no-crash test never looks at the server, so the order of the two methods does not matter. I note this restriction beside the field, since the next person to add a case will meet it.

The second run goes after the check on the 16 top-level fields, not before the JSON is read. That way the existing checks see exactly the state they see today, and a failure in the report's content is not mixed up with a failure about resending. No existing assertion is dropped or relaxed.

Two comments need to follow. The class comment describes a single test and a single run, so it has to mention the repeat and the no-crash case. The polling comment must say that a timeout is caught by the assertion directly after the loop. No new import is needed, as everything involved is already used in the class. What remains to confirm by running it is that the sender also calls jobFinished when it has nothing to send; it probably does, and if not, the new assertion says so plainly.

@@ -3,8 +3,10 @@
  * its URI reaches the app through the crash.report.uri property; this happens in @BeforeClass,
  * before Robolectric creates the application for the test. ACRA records a silent exception and
  * leaves a pending job. The test then runs ACRA's JobSenderService by hand with that job's id and
- * extras, waits for the job to finish, and checks the single JSON file the server saved. The
- * property is cleared afterwards so later classes in the same JVM do not see it.
+ * extras, waits for the job to finish, and checks the single JSON file the server saved. It then
+ * runs the job once more, to check that a delivered report is not sent again. A second test checks
+ * that an app which recorded no exception has no job pending. The property is cleared afterwards so
+ * later classes in the same JVM do not see it.
  */
 package com.melvario.sunpositiondemo;
 
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+    // Shared by all tests of the class, and its count is not reset between them, so only one test
+    // may send reports.
     private static ReportServer server;
 
     @BeforeClass
@@ -62,6 +66,14 @@
     }
 
     @Test
+    public void anAppWithoutACrashHasNoPendingJob() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Shows that the job used in the test below comes from the exception, not from app start.
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(0, jobs.size());
+    }
+
+    @Test
     public void aThrownExceptionSendsOneJsonReport() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The report is recorded without ending the process; sending is left to the scheduled job,
@@ -76,6 +88,24 @@
         ServiceInfo service = app.getPackageManager().getServiceInfo(job.getService(), 0);
         assertEquals(JobSenderService.class.getName(), service.name);
         assertEquals("android.permission.BIND_JOB_SERVICE", service.permission);
+        runSenderJob(job);
+
+        assertEquals(1, server.received);
+        JSONObject report = new JSONObject(new String(Files.readAllBytes(new File(server.folder, "report-1.json").toPath())));
+        assertTrue(report.getString("STACK_TRACE").contains("test crash"));
+        assertEquals(app.getPackageName(), report.getString("PACKAGE_NAME"));
+        // 16 is the count of top-level fields in the saved JSON, so changing which fields the app
+        // reports changes this number.
+        assertEquals(16, report.length());
+
+        // The report is delivered, so a second run of the same job must find nothing to send.
+        runSenderJob(job);
+        assertEquals(1, server.received);
+    }
+
+    // Runs the sender job and returns once it has finished. Every call builds a new service, so
+    // that the finished state of an earlier run cannot end the wait too soon.
+    private static void runSenderJob(JobInfo job) throws Exception {
         JobSenderService sender = Robolectric.buildService(JobSenderService.class).create().get();
         // JobParameters has no public constructor, so it is built by reflection, and the argument
         // list must match its hidden constructor on the SDK level Robolectric runs. Only the job
@@ -87,17 +117,10 @@
                 from(Uri[].class, null), from(String[].class, null), from(Network.class, null));
         sender.onStartJob(params);
         // The job finishes off the calling thread, so this polls jobFinished for up to 100 × 50 ms
-        // = 5 s; on a timeout it falls through, and the asserts below fail instead.
+        // = 5 s; on a timeout it falls through to the assert, which then fails.
         for (int i = 0; i < 100 && !shadowOf(sender).getIsJobFinished(); i++) {
             Thread.sleep(50);
         }
-
-        assertEquals(1, server.received);
-        JSONObject report = new JSONObject(new String(Files.readAllBytes(new File(server.folder, "report-1.json").toPath())));
-        assertTrue(report.getString("STACK_TRACE").contains("test crash"));
-        assertEquals(app.getPackageName(), report.getString("PACKAGE_NAME"));
-        // 16 is the count of top-level fields in the saved JSON, so changing which fields the app
-        // reports changes this number.
-        assertEquals(16, report.length());
+        assertTrue("the sender job did not finish", shadowOf(sender).getIsJobFinished());
     }
 }
